The shared touchpad helper for the TV family tests can only swipe right, so a family whose left, up or down swipe sends the wrong command goes unnoticed. Let a test choose which directions to swipe, in what order, and optionally which command the TV must have recorded after each swipe. Tests that call `swipeAndTap(probe)` must keep their single swipe right followed by a tap.

`swipeAndTap` opens the touchpad tab beside Navigation, finds the text that starts with "Swipe to navigate", drags it by a fixed `120f, 0f` and then clicks it. The drag is hard-coded, so a test class for a TV family has no way to ask this helper for a swipe left, up or down. The touchpad has to translate four directions, and a mix-up between two of them, or an inverted vertical axis, cannot show up while only the swipe right is exercised.

I want the direction to be a named value, not two loose floats at each call. A small nested enum, `Swipe`, holds the `dx` and `dy` of each direction with the same distance of 120 that the helper uses now. The arguments of `probe.drag` are probably the horizontal and vertical offsets in screen coordinates, where y grows downwards, so `Up` is `0f, -120f` and `Down` is `0f, 120f`. A separate helper per direction would reopen the tab and tap each time, which adds noise to what the TV records, so I prefer one parameter on the existing helper.

The parameter is a map from `Swipe` to the command expected for it. `mapOf` keeps insertion order, so the swipes happen in the order the test writes them. Waiting for the command before the next drag matters, because the app probably sends commands asynchronously, and a series of drags without a pause could blur which swipe caused what. A null command means that the helper does not wait. The default is `mapOf(Swipe.Right to null)`, so the two family tests that call `swipeAndTap(probe)` still compile and get the same drag and tap.

With `swipeAndTap(probe)`, both the present and the new code drag by `120f, 0f` and click the pad once. With `mapOf(Swipe.Left to "left", Swipe.Up to "up")`, which the present signature cannot accept, the new code drags by `-120f, 0f`, waits until `tv.received` contains "left", drags by `0f, -120f`, waits for "up", and then clicks. If the app sent "right" for the first drag and "left" had not been recorded before, the wait for "left" would not be satisfied, and the test should fail there.

One limit remains: the check is plain membership in `tv.received`, so a command recorded earlier, for example from an arrow button, satisfies it at once. The KDoc has to say that a test should name only commands the TV has not recorded yet. An empty map simply taps, which is harmless. Each family's own test should pin down all four directions with its own command names. Those names differ between families, so they belong in the calls and not in this helper.

@@ -22,6 +22,14 @@
 abstract class TvFamilyTest(protected val tv: StandInTv) {
     private val icons = StandInIconBackend()
     protected lateinit var activity: ActivityController<MainActivity>
+
+    /** A direction to swipe on the touchpad, with the drag that makes it. */
+    protected enum class Swipe(val dx: Float, val dy: Float) {
+        Left(-120f, 0f),
+        Right(120f, 0f),
+        Up(0f, -120f),
+        Down(0f, 120f),
+    }
 
     @Before
     fun startTv() {
@@ -92,12 +100,25 @@
         probe.waitFor { "Disconnect" !in it }
     }
 
-    /** Opens the touchpad tab (beside Navigation), swipes right, then taps. */
-    protected fun swipeAndTap(probe: ComposeProbe) {
+    /**
+     * Opens the touchpad tab (beside Navigation), makes the [swipes] in their order, then taps;
+     * without [swipes] it swipes right once.
+     *
+     * Each swipe maps to the command that the TV must have recorded before the next step, or to null
+     * to go on without waiting. Name only commands that the TV has not recorded yet: an earlier one
+     * would end the wait at once.
+     */
+    protected fun swipeAndTap(
+        probe: ComposeProbe,
+        swipes: Map<Swipe, String?> = mapOf(Swipe.Right to null),
+    ) {
         probe.clickBeside("Navigation", 1)
         probe.waitFor { texts -> texts.any { it.startsWith("Swipe to navigate") } }
         val pad = probe.texts().first { it.startsWith("Swipe to navigate") }
-        probe.drag(pad, 120f, 0f)
+        for ((swipe, command) in swipes) {
+            probe.drag(pad, swipe.dx, swipe.dy)
+            if (command != null) probe.waitFor { command in tv.received }
+        }
         probe.clickText(pad)
     }
 }
